When AI edit operations change a route, the stops' names do not follow them. applyAiEditOperations never sees the names the route already has, and addedNames records only the index at the moment of insertion, so a later insert or removal leaves it pointing at the wrong stop or overwrites it.

Callers should be able to pass the current names, optionally, and get back names that match the final waypoint list, including newly added ones. A closing point added for a round trip should carry the start's name. Names for indices outside the route are ignored. Existing calls and addedNames must behave as before.

applyAiEditOperations replays operations against a copy of the waypoints, and the only names it reports are in addedNames. That map is filled with addedNames[insertAt] = apiName at the moment of insertion, and the class comment says so openly. The waypoint list then keeps changing under later operations, while the keys already written stay where they are.

There are two separate losses here. The function has no parameter for the names a route already has, so a caller whose stops are named gets back a new list and no statement about which old name belongs to which new index. The names added during the run are also unreliable as soon as more than one operation moves indices, because addedNames is never adjusted after it is written.

Two insertions that both land at index 1 show the second loss. Take waypoints [A, B], and let the first insertion be called Bridge and the second Mill. Today the first one writes addedNames[1] = Bridge and the second writes addedNames[1] = Mill, so Bridge disappears from the result, although its waypoint now sits at index 2. With the names carried along, the result reads 1 to Mill and 2 to Bridge, which is what the final list [A, Mill, Bridge, B] needs.

A removal shows the first loss. With [A, B, C] named Home, Cafe and Park, removing index 1 leaves [A, C]. At present the outcome holds nothing about Home or Park, and a caller that simply reuses its old map labels C as Cafe. With the new behaviour the outcome carries 0 to Home and 1 to Park, and Cafe goes away together with its waypoint.

The caller cannot easily repair this afterwards. It could compare coordinates before and after, but a closed route holds the same point twice, so matching by position is ambiguous exactly where loops are involved. The loop over the operations knows each index at the time it changes, so the bookkeeping belongs there, directly beside each call that changes the list.

I considered changing addedNames so that its keys follow later operations. That would alter what present callers receive, and its meaning is documented as the index at insertion, so I leave it alone. Instead AiEditOutcome gets waypointNames as a last property with an empty default, and the function gets a waypointNames parameter, also last and also defaulted. Both positional and named calls that are valid now therefore still compile and still see the same addedNames.

Inside the function I keep the names as an index-keyed map, because that is the shape the caller passes in and gets back. Moving the keys is the same small calculation in several branches, so two private helpers do it. namesAfterInsert raises every key at or above the insertion index by one and then places the new name, if there is one. namesAfterRemove drops the removed key and lowers every key above it by one. A list of nullable names parallel to the waypoints would also work, but it would need converting from a map and back to a map.

Both insert operations have to shift the keys, not only the one that brings a name. A point added by distance gets no name in this function today, and I do not invent one, but the stops behind it still move up by one. The same holds when an AddWaypoint operation has a blank name: apiName is then empty, nothing is recorded for the new point, and the later names still have to shift. Passing null through apiName.ifEmpty covers that case without a second branch.

The round trip operation needs a decision of its own. Enabling it appends a copy of the first waypoint, so the closing point is the same place as the start and should show the same name. For [A, B] with only index 0 named Home, enabling the round trip gives 0 to Home and 2 to Home. When the start is unnamed, the closing point stays unnamed too. Disabling the round trip on a closed route removes the last waypoint, and the name at that index has to go as well. Because lastIndex changes once the waypoint is gone, I update the names before the removal there, and after the append in the enabling branch.

Incoming keys can be out of range, for instance when a caller's map is out of date. A key 3 on a three-point route looks harmless at first, but a point appended later would land on index 3 while the old entry moved to 4, and further appends would only push it along, so the outcome would carry a name that has no waypoint. I therefore filter the incoming map to waypoints.indices once at the start. After that, every key refers to a real waypoint, and each change to the list keeps it so.

A remove operation with an index outside the list is ignored today, because the removal sits behind a check against currentWaypoints.indices. The names update goes inside that same check, so an ignored removal leaves the names untouched as well. Similarly, a round trip request that changes nothing, such as enabling it on a route that is already closed, does not reach the names either. The caller that wants aligned names probably still has to be switched over to the new property, since nothing forces it to.

Tests should pin down the two insertions at the same index, with addedNames still holding only index 1 to Mill while waypointNames holds both names. They should also cover the removal in the middle, an ignored removal, an unnamed insertion in front of a named stop, and enabling the round trip followed by disabling it, which should give back the starting names. One case with an out-of-range key and one call without the new argument complete the set; in the latter, the result should contain only the names added during the run, at their final indices.

@@ -30,18 +30,22 @@
 
 /**
  * interests stays null unless a SetInterests operation ran, and addedNames keys each name by the
- * index its waypoint was inserted at, at the moment of insertion.
+ * index its waypoint was inserted at, at the moment of insertion. waypointNames covers both the
+ * names the route already had and the added ones, keyed by index in the final waypoints list;
+ * unnamed waypoints have no entry.
  */
 data class AiEditOutcome(
     val waypoints: List<WaypointDto>,
     val profile: String,
     val interests: List<String>?,
     val addedNames: Map<Int, String> = emptyMap(),
+    val waypointNames: Map<Int, String> = emptyMap(),
 )
 
 /**
  * Operations run one by one, each seeing the list left by the ones before, so a later index refers
- * to the list after earlier inserts and removals.
+ * to the list after earlier inserts and removals. waypointNames holds the names of the incoming
+ * waypoints by index, and they follow their waypoints through every operation.
  */
 fun applyAiEditOperations(
     operations: List<AiRouteOperationDto>,
@@ -49,8 +53,11 @@
     profile: String,
     coordinates: List<List<Double>>,
     routeDistanceKm: Double,
+    waypointNames: Map<Int, String> = emptyMap(),
 ): AiEditOutcome {
     var currentWaypoints = waypoints.toMutableList()
+    // Names without a waypoint are dropped here, so a later insert cannot pick up a stale one.
+    var currentNames = waypointNames.filterKeys { it in waypoints.indices }
     var currentProfile = profile
     var interests: List<String>? = null
     val addedNames = mutableMapOf<Int, String>()
@@ -77,6 +84,12 @@
                 // displayName wins unless it is blank, then name is used; a name that is still
                 // blank is not recorded.
                 val apiName = operation.displayName.ifBlank { operation.name }.trim()
+                // Later names shift even when the new waypoint itself has no name.
+                currentNames = namesAfterInsert(
+                    names = currentNames,
+                    insertAt = insertAt,
+                    name = apiName.ifEmpty { null },
+                )
                 if (apiName.isNotEmpty()) {
                     addedNames[insertAt] = apiName
                 }
@@ -113,12 +126,19 @@
                         insertAt = currentWaypoints.size - 1
                     }
                     currentWaypoints.add(insertAt, WaypointDto(lng = coords.first, lat = coords.second))
+                    // The point itself stays unnamed, but the names behind it move up.
+                    currentNames = namesAfterInsert(
+                        names = currentNames,
+                        insertAt = insertAt,
+                        name = null,
+                    )
                 }
             }
             is RemoveWaypointOperationDto -> {
                 // Out-of-range indices are ignored.
                 if (operation.index in currentWaypoints.indices) {
                     currentWaypoints.removeAt(operation.index)
+                    currentNames = namesAfterRemove(currentNames, operation.index)
                 }
             }
             is SetProfileOperationDto -> currentProfile = operation.profile
@@ -129,8 +149,16 @@
                 if (operation.enabled) {
                     if (currentWaypoints.size >= 2 && !isClosedRing(currentWaypoints)) {
                         currentWaypoints.add(currentWaypoints.first().copy())
+                        // The closing point is the start again, so it carries the start's name.
+                        currentNames = namesAfterInsert(
+                            names = currentNames,
+                            insertAt = currentWaypoints.lastIndex,
+                            name = currentNames[0],
+                        )
                     }
                 } else if (currentWaypoints.size >= 2 && isClosedRing(currentWaypoints)) {
+                    // Names go first, while lastIndex still points at the closing point.
+                    currentNames = namesAfterRemove(currentNames, currentWaypoints.lastIndex)
                     currentWaypoints.removeAt(currentWaypoints.lastIndex)
                 }
             }
@@ -144,7 +172,38 @@
         profile = currentProfile,
         interests = interests,
         addedNames = addedNames,
+        waypointNames = currentNames,
     )
+}
+
+/**
+ * Names at insertAt or later move up one index, and the inserted waypoint gets name unless it is
+ * null: {0: A, 1: B} with C inserted at 1 becomes {0: A, 1: C, 2: B}.
+ */
+private fun namesAfterInsert(
+    names: Map<Int, String>,
+    insertAt: Int,
+    name: String?,
+): Map<Int, String> = buildMap {
+    names.forEach { (idx, value) ->
+        put(if (idx >= insertAt) idx + 1 else idx, value)
+    }
+    name?.let { put(insertAt, it) }
+}
+
+/**
+ * The name at removedAt is dropped and later names move down one index: {0: A, 1: B, 2: C} without
+ * index 1 becomes {0: A, 1: C}.
+ */
+private fun namesAfterRemove(
+    names: Map<Int, String>,
+    removedAt: Int,
+): Map<Int, String> = buildMap {
+    names.forEach { (idx, value) ->
+        if (idx != removedAt) {
+            put(if (idx > removedAt) idx - 1 else idx, value)
+        }
+    }
 }
 
 /**
